Every list element in the cookbook format (pictures, categories, recipes, and the children of a single recipe) is read with the same hand-rolled loop. It advances the parser, re-reads the event type and skips anything that is not a start tag with `continue`. Spelled out four times, this obscures what each loop actually collects and makes it easy to get one copy subtly wrong. The loops should state plainly that they visit each child element until the parent closes. The accepted input, callback order and results must stay exactly as they are.

The parser walks the cookbook document with an `XmlPullParser`. Wherever an element holds a sequence of children, the code uses the same construction. The loop condition calls `parser.next()` and stops when that returns `END_TAG`. The body then asks `parser.getEventType()` a second time and skips with `continue` unless the current event is a `START_TAG`. This appears in `parsePictures`, `parseCategories`, `parseRecipes` and the child loop inside `parseRecipe`. The formatting differs slightly between copies: spacing inside the parentheses, and whether a blank line follows the `continue`.

The real intent of each loop is simple: for every child element of the current element, do one thing. The mechanics of skipping whitespace text between children are mixed into every loop body, so a reader has to check four times that the condition and the guard agree. It also splits the event handling in two, because the return value of `next()` is used for one test and thrown away for the other. A clearer idiom names the step once. "Advance to the next child element, or report that the parent has ended" becomes a private method returning a boolean, and each loop reads `while( nextChildElement(parser) ) { ... }`.

I consider using `parser.nextTag()` in the loops instead, since the file already relies on it elsewhere. It is not equivalent. `nextTag()` throws when it meets non-whitespace text, while the current loops silently step over any event that is not a start tag. Swapping it in would make the parser stricter and could reject files that load today. The new helper therefore keeps calling `next()` and loops until it sees either a `START_TAG`, returning true, or an `END_TAG`, returning false. That is exactly the event filter the existing loops apply.

For behaviour to be identical, the helper must leave the parser on the same event as before. In the old loop, the body runs with the parser on the child's start tag, and the loop exits with the parser on the parent's end tag. The helper returns true on the child's start tag and false on the parent's end tag, so the `parser.require(XmlPullParser.END_TAG, ...)` checks that follow each loop still see the same event. The sub-parsers such as `parsePicture`, `parseCategory` and `parseRecipe` still start from the start tag they `require`. The switch over `zutaten` and `zubereitung` in `parseRecipe` also still reads `parser.getName()` on a start tag.

Here is an example. Take `<rezepte>`, a newline, `<rezept uid="5" deleted="1"/>`, a newline, `</rezepte>`. Today `next()` yields TEXT, which is skipped by `continue`. Then it yields START_TAG `rezept`, which is parsed. Then TEXT, skipped again, then END_TAG, which ends the loop with `parser.require` satisfied for `rezepte`. With the helper, the first call consumes the TEXT and returns true on the `rezept` start tag. The second call consumes the trailing TEXT and returns false on `</rezepte>`. One recipe goes to `listener.shouldAdd`, as before.

A second example is an empty `<bilder/>`. The first `next()` immediately gives END_TAG, so today the loop body never runs and `listener.onImages` receives an empty list. The helper returns false on its first call, which gives the same empty list. A truncated document behaves as before too. The helper, like the old loop, only reacts to start and end tags, so any error reporting for that case still comes from the parser itself.

Nothing outside these loops changes. The public methods `parse`, `getRecipes` and `getVersion` keep their signatures. The caller that builds the parser, parses a UTF-8 reader, then passes `getRecipes()` into a merge and stores `getVersion()` sees the same results. `skipElement` stays as it is, because it counts depth rather than iterating over direct children. The deleted-recipe branch that calls `nextTag()` is a separate path I am not touching. I place the helper next to `skipElement`, since both are small navigation utilities over the same parser.

A test should feed a small cookbook through `parse` with a recording callback. The document should have whitespace and line breaks between every element, one deleted and one live recipe with both `zutaten` and `zubereitung`, an unknown child element inside a recipe, and an empty `bilder` element. The test should assert the categories, order array, images and recipes the callback and `getRecipes()` report. The same assertions must hold unchanged after the refactoring. A variant with everything on one line, with no text events at all, should also pass.

@@ -48,10 +48,7 @@
 		// Alle Bilder sammeln
 		List<Picture> images = new ArrayList<>();
 
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if( parser.getEventType() != XmlPullParser.START_TAG )
-				continue;
-
+		while( nextChildElement(parser) ) {
 			images.add(parsePicture(parser));
 		}
 
@@ -85,10 +82,7 @@
 		String[] tempOrder = parser.getAttributeValue(namespace, "reihenfolge").split("\\|");
 		List<Category> categories = new ArrayList<>();
 
-		while( parser.next() != XmlPullParser.END_TAG ) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
-
+		while( nextChildElement(parser) ) {
 			categories.add(parseCategory(parser));
 		}
 
@@ -163,9 +157,7 @@
 			}
 
 			// Hier die naechsten Elemente verarbeiten
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG)
-					continue;
+			while( nextChildElement(parser) ) {
 				String name = parser.getName();
 				switch (name) {
 					case "zutaten":
@@ -191,10 +183,7 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "rezepte" );
 
 		recipes = new ArrayList<>();
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
-
+		while( nextChildElement(parser) ) {
 			Recipe recipe = parseRecipe(parser);
 
 			// Nur aufnehmen, wenn der Listener false liefert
@@ -203,6 +192,23 @@
 		}
 
 		parser.require(XmlPullParser.END_TAG, namespace, "rezepte" );
+	}
+
+	/**
+	 * Advances to the next child element of the current element.
+	 * Text and other events between the children are skipped.
+	 *
+	 * @return true if the parser now points at the start tag of a child,
+	 *         false if it reached the end tag of the current element
+	 */
+	private boolean nextChildElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while( eventType != XmlPullParser.START_TAG ) {
+			if( eventType == XmlPullParser.END_TAG )
+				return false;
+			eventType = parser.next();
+		}
+		return true;
 	}
 
 	private void skipElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
